The band layout can say whether a band is the topmost stacked band, but nothing answers the other questions about walking the stack. Is a band the bottommost? Which stacked band sits directly above or below a given one? Callers that move between neighbouring bands have to re-walk the band list themselves and skip disabled bands by hand. The layout should answer these questions directly and consistently.

The layout keeps its bands in request order, bottom to top, as the comment in isTopmost says. isTopmost walks that list from the end and stops at the first band whose enabled() is true. It then compares that band to the argument by reference, and it returns false when no band is enabled at all. That is the only question about a band's place among its neighbours that the layout answers. A caller that needs the mirror question, or the neighbour of a band, has to iterate bands() itself and reproduce the same rules: list order, skip disabled bands, identity comparison. Each caller would then risk a slightly different answer, for example by comparing with equals instead of == or by not skipping a disabled band in between.

I want a bottommost check that mirrors isTopmost exactly. It walks from the front and stops at the first enabled band, compares by reference, and returns false when nothing is enabled. I also want two neighbour lookups, one for the nearest enabled band above a given band and one for the nearest enabled band below it. I could build the neighbour lookups on top of dimension keys and byDimension, but isTopmost already works in BandSpec values. Staying with BandSpec keeps the new methods consistent with it and avoids a key round-trip. I could also use List.indexOf, but that compares with equals. A small private index helper that compares by == keeps the same identity rule that isTopmost uses.

Edge cases. A band that is not in this layout gets null from both neighbour lookups, because the index helper returns -1. The topmost enabled band has no band above it and gets null, and the bottommost gets null below. Disabled bands between two enabled ones are skipped, so a disabled middle band does not break the chain. The argument itself does not have to be enabled. A disabled band still has a position in the list, and its nearest enabled neighbours are well defined. Nothing existing changes. isTopmost, floorY, ceilingY and the BandGeometry overrides keep their bodies, and bands() still returns the same list.

Take three bands in request order: a lower band at index 0, the anchored Overworld at index 1, and an upper band at index 2, all enabled. Today the only built-in answer is that isTopmost is true for the upper band. With the new methods, the band above the Overworld is the upper band and the band below it is the lower band. isBottommost is true for the lower band and false for the Overworld. If the upper band is disabled, the band above the Overworld becomes null and isTopmost(Overworld) becomes true; the two methods now agree. If the lower band is disabled instead, isBottommost(Overworld) is true and the band below the Overworld is null.

A test should build a layout, toggle enabled on individual bands, and pin down these agreements. isTopmost(b) must hold exactly when the band above b is null and b is enabled, and isBottommost likewise for the band below. It should also pass a BandSpec that is equal but not identical to a listed band and check that both lookups return null.

@@ -235,6 +235,16 @@
         return false;
     }
 
+    /** Whether this band is the bottommost <em>currently stacked</em> band. */
+    public boolean isBottommost(BandSpec band) {
+        // The list runs bottom to top, so the first enabled band is the bottommost. Returns false
+        // when no band is enabled.
+        for (BandSpec b : bands) {
+            if (b.enabled()) return b == band;
+        }
+        return false;
+    }
+
     /** Lowest real Y covered by any currently stacked band. */
     public int floorY() {
         for (BandSpec band : bands) {
@@ -256,6 +266,38 @@
         return anchor.ceilingY() + 1;
     }
 
+    /**
+     * The nearest currently stacked band above the given one, or null if there is none or the band
+     * is not part of this layout. Disabled bands in between are skipped.
+     */
+    public BandSpec bandAbove(BandSpec band) {
+        int i = indexOf(band);
+        if (i < 0) return null;
+        for (int k = i + 1; k < bands.size(); k++) {
+            if (bands.get(k).enabled()) return bands.get(k);
+        }
+        return null;
+    }
+
+    /**
+     * The nearest currently stacked band below the given one, or null if there is none or the band
+     * is not part of this layout. Disabled bands in between are skipped.
+     */
+    public BandSpec bandBelow(BandSpec band) {
+        int i = indexOf(band);
+        if (i < 0) return null;
+        for (int k = i - 1; k >= 0; k--) {
+            if (bands.get(k).enabled()) return bands.get(k);
+        }
+        return null;
+    }
+
+    private int indexOf(BandSpec band) {
+        // By reference, like isTopmost.
+        for (int i = 0; i < bands.size(); i++) if (bands.get(i) == band) return i;
+        return -1;
+    }
+
     @Override
     public ResourceKey<Level> dimensionAt(int y) {
         BandSpec band = bandAt(y);
